The reply statistics screen lists every student in whatever order the server sends, with those who have replied and those who have not mixed together. A teacher who wants to see who still owes a reply, often just before sending a reminder, has to scan the whole list. The list should put students who have not replied first. Tapping the reply counter in the header should cycle the list between all students, only those who have not replied and only those who have, with a short hint showing the current view and its size. The chosen view should survive reloads and screen rotation.

Today the statistics callback builds one list, reslutList, in server order. Each student gets id, name and the is_comment flag, and the list goes to adapter.setData in a single call once the loop ends. The header shows the answered/total counter and the progress ring. Nothing on screen helps a teacher pick out the students who still have to reply, yet that is exactly the group the reminder button targets. With a class of thirty or forty, the one question the screen exists to answer means scrolling and reading every row's flag.

The reply flag is already parsed per row. The only missing piece is to use it when building what the adapter receives. I only know the adapter through its constructor, addHeaderView and setData, and I only know the bean through its setters. So I do not rely on a getter for the flag. Instead, I read the flag once into a local in the loop, pass it to setIs_comment as before, and use the same value to drop the bean into one of two local lists. A flag of 0 counts as not replied and any other value as replied. That matches how the response probably encodes it, and it matches optInt's default of 0 for a missing flag, which treats an unknown student as still owing a reply.

After the loop, the two lists replace two long-lived fields, notRepliedStudents and repliedStudents, and a single method builds the shown list from them based on filterMode. With mode all, the shown list is the not-replied students followed by the replied ones. With not replied or replied, it is only that group. Inside each group the server order stays, because I only append in loop order. A stable two-bucket split seemed better than sorting one list with a comparator. It needs no bean getter, it needs no new imports, and it hands the filter the two groups ready-made, so switching filters never re-reads JSON or re-walks rows.

To switch filters, the teacher taps the replyNumTv counter. That view already shows answered over total, so it is the natural thing to tap when you want to see who is behind the numbers. The header has no spare control I could reuse without knowing what its other text views currently display. Overwriting isReplayTv or twoTitleTv would change text whose meaning I cannot be sure of. So the listener goes on replyNumTv in createHeaderView, and onClick gets a case for R.id.reply_num_tv that calls the switch method. The id is already used with findViewById, so it exists in R. Because there is no room in the header for a persistent label, each switch shows a toast naming the view and its head count.

The switch cycles in a fixed order: all, then not replied, then replied, then back to all. I write it as explicit branches instead of modular arithmetic on the constants, so a mode value outside the three always falls back to all. When the filtered group is empty, the toast says so in words rather than showing a count of zero. For not replied it says every student has replied, and for replied it says nobody has replied yet. Otherwise an empty list under the header would look like a failed load.

An example shows the difference. Suppose the response has students A with is_comment 1, B with 0, C with 1 and D with 0. Today the adapter receives A, B, C, D. With the new lines it first receives B, D, A, C. One tap on the counter shows B and D with the hint "只看未回复（2人）". A second tap shows A and C with "只看已回复（2人）". A third brings back B, D, A, C with "显示全部学生（4人）". If every student has replied, say A and C both with 1, the first tap shows an empty list under the header with the hint that all students have replied.

The counts in the hints come from the two list sizes, not from students_count and answer_count in the response. The hint describes what is actually on screen. If the server's counters ever disagree with the student array, the header counter keeps showing the server's numbers as it does today, and the hint stays truthful about the rows.

filterMode is a field, so the reload that onResume triggers after a pause keeps the chosen view. The new response goes into the two fields and is shown through the same filter. For rotation or process recreation, I save filterMode in onSaveInstanceState and read it back in onCreate before initView runs. initView starts loadData, and the first response must already see the restored mode. A restored value that is not one of the two narrowed modes is reset to all, so a stale or foreign bundle value cannot leave the list in a mode the switch does not know.

The error paths stay as they are. If getJSONArray throws, or a row fails to parse, the catch shows the error layout as before. Because the fields are replaced only after the loop finishes, a failed parse leaves the previously shown rows and the filter fields consistent. Before, a failure also left the adapter untouched, since setData came after the loop. The branch where jsonArray is null still sets the error state and still falls through to updateStatistics, unchanged. A tap on the counter before any data has loaded just cycles the mode over two empty lists and reports the groups as empty, which is harmless, and the next response shows through the chosen mode.

The reminder flow is untouched. isSubmitting, replyStatus, the button colors and the listener logic in updateStatistics are not affected by filtering, and a successful reminder does not alter the lists. The teacher can still narrow the view to the not-replied group, send the reminder, and keep looking at the same students.

Several comments have to follow the new behavior. The class header gains a sentence about the ordering and the counter toggle. The loop comment no longer says the adapter gets the whole list at once. The initView remark that only the back button gets a listener "here" now also points to the counter listener set up in createHeaderView, which initView calls. The onResume comment notes that a reload keeps the filter. The new fields carry their own comments on what each holds.

A test should pin down a few things. Given a response with mixed flags, the adapter first receives the not-replied rows followed by the replied rows, each in server order. Successive counter taps produce the two narrowed lists and then the full one. A missing is_comment puts the student in the not-replied group. A saved filterMode survives recreation and is applied to the first response after it, and an out-of-range saved value yields the full list. It should also check that an onResume reload keeps a narrowed view narrowed, and that tapping the reply button while a filter is active still sends exactly one reminder.

@@ -5,6 +5,9 @@
  * with one row per student and passes the counts to updateStatistics for the header. Tapping the
  * reply button runs requestReply, and isSubmitting and replyStatus stop it from being sent twice.
  * After a pause, onResume requests the statistics again.
+ * Students who have not replied are listed before those who have. Tapping the reply counter in the
+ * header cycles the list between all students, only those who have not replied and only those who
+ * have; the chosen filter is kept across reloads and across recreation of the activity.
  */
 package com.ixnolia.app.view.activity;
 
@@ -98,6 +101,22 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Values of filterMode: the whole list, only students who have not replied, or only students
+     * who have. Tapping the reply counter moves to the next value in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_REPLIED = 1;
+    private static final int FILTER_REPLIED = 2;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private int filterMode = FILTER_ALL;
+    /**
+     * Students from the last successful response, split by their reply flag and each kept in
+     * server order; the adapter only receives the part that matches filterMode.
+     */
+    private final List<HomeWorkStatisticBean> notRepliedStudents = new ArrayList<>();
+    private final List<HomeWorkStatisticBean> repliedStudents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,13 @@
         if(actionBar != null){
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+        // Restored before initView, whose first load must already use the saved filter.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            if (filterMode != FILTER_NOT_REPLIED && filterMode != FILTER_REPLIED) {
+                filterMode = FILTER_ALL;
+            }
+        }
         initView();
         applyTypeface();
         ActivityStack.getInstance().push(this);
@@ -132,7 +158,8 @@
         toolbarLeftImg.setOnClickListener(this);
         toolbarTitleTv.setText(getIntent().getStringExtra("title"));
         bottomView.setVisibility(View.VISIBLE);
-        // Only the back button gets a click listener here; the reply button gets one later, in
+        // Among the toolbar views only the back button gets a click listener here; the header's
+        // reply counter gets one in createHeaderView, and the reply button gets one later, in
         // updateStatistics.
         mRecyclerView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         adapter = new HomeWorkStatisticAdapter(this);
@@ -179,6 +206,9 @@
             FontHelper.getInstance(this).applyTypeface(texts[i]);
         }
 
+        // The counter switches the student list between all, not replied and replied.
+        replyNumTv.setOnClickListener(this);
+
         return view;
     }
 
@@ -219,7 +249,8 @@
                     // state; handleErrorCode only adds its own handling first.
                     if (codeMessageBean!=null && codeMessageBean.getCode() == 0){
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        List<HomeWorkStatisticBean> reslutList = new ArrayList<>();
+                        List<HomeWorkStatisticBean> notRepliedList = new ArrayList<>();
+                        List<HomeWorkStatisticBean> repliedList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         jsonObject = jsonObject.getJSONObject("data");
                         if (jsonObject!=null){
@@ -238,12 +269,25 @@
                                     JSONObject studentObject = jsonArray.getJSONObject(i);
                                     statisticBean.setStudent_id(studentObject.optString("student_id"));
                                     statisticBean.setStudent_name(studentObject.optString("student_name"));
-                                    // Each row keeps only id, name and the reply flag; the adapter
-                                    // is given the whole list at once after the loop.
-                                    statisticBean.setIs_comment(studentObject.optInt("is_comment"));
-                                    reslutList.add(statisticBean);
+                                    // Each row keeps only id, name and the reply flag. A flag of 0
+                                    // (also the default when it is missing) puts the student with
+                                    // those who have not replied, any other value with those who
+                                    // have.
+                                    int isComment = studentObject.optInt("is_comment");
+                                    statisticBean.setIs_comment(isComment);
+                                    if (isComment == 0) {
+                                        notRepliedList.add(statisticBean);
+                                    } else {
+                                        repliedList.add(statisticBean);
+                                    }
                                 }
-                                adapter.setData(reslutList);
+                                // Both groups are replaced only after every row parsed, and the
+                                // adapter then gets the part that matches the current filter.
+                                notRepliedStudents.clear();
+                                notRepliedStudents.addAll(notRepliedList);
+                                repliedStudents.clear();
+                                repliedStudents.addAll(repliedList);
+                                showFilteredStudents();
                             }else {
                                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             }
@@ -298,6 +342,61 @@
         // of 0 yields 0 and avoids division by zero.
         final int percent = studentCount == 0 ? 0 : answer_count*100/studentCount;
         roundProgressBar.animateTo(percent);
+    }
+
+    /**
+     * Hands the adapter the students that match filterMode. Those who have not replied always come
+     * before those who have, so the full list starts with the students a reminder would reach.
+     */
+    private void showFilteredStudents() {
+        List<HomeWorkStatisticBean> shownList = new ArrayList<>();
+        if (filterMode != FILTER_REPLIED) {
+            shownList.addAll(notRepliedStudents);
+        }
+        if (filterMode != FILTER_NOT_REPLIED) {
+            shownList.addAll(repliedStudents);
+        }
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Moves to the next filter in the order all, not replied, replied and back to all, then
+     * redraws the list and tells the teacher what is shown now.
+     */
+    private void switchFilterMode() {
+        if (filterMode == FILTER_ALL) {
+            filterMode = FILTER_NOT_REPLIED;
+        } else if (filterMode == FILTER_NOT_REPLIED) {
+            filterMode = FILTER_REPLIED;
+        } else {
+            filterMode = FILTER_ALL;
+        }
+        showFilteredStudents();
+        showFilterHint();
+    }
+
+    /**
+     * The header has no room for a lasting label, so the current filter and the number of rows it
+     * shows are given in a toast; an empty group is described in words instead of as 0.
+     */
+    private void showFilterHint() {
+        int notRepliedCount = notRepliedStudents.size();
+        int repliedCount = repliedStudents.size();
+        if (filterMode == FILTER_NOT_REPLIED) {
+            if (notRepliedCount == 0) {
+                AppContext.showToast("只看未回复：所有学生都已回复");
+            } else {
+                AppContext.showToast("只看未回复（" + notRepliedCount + "人）");
+            }
+        } else if (filterMode == FILTER_REPLIED) {
+            if (repliedCount == 0) {
+                AppContext.showToast("只看已回复：还没有学生回复");
+            } else {
+                AppContext.showToast("只看已回复（" + repliedCount + "人）");
+            }
+        } else {
+            AppContext.showToast("显示全部学生（" + (notRepliedCount + repliedCount) + "人）");
+        }
     }
 
     @Override
@@ -320,6 +419,9 @@
                         AppContext.showToast(getResources().getString(R.string.network_exception_retry_again));
                     }
                 }
+                break;
+            case R.id.reply_num_tv:
+                switchFilterMode();
                 break;
             default:
                 break;
@@ -399,6 +501,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the students themselves are loaded again after recreation.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the shared activity stack it was pushed onto in onCreate.
@@ -418,7 +527,7 @@
     protected void onResume() {
         super.onResume();
         // Skips the first resume after onCreate, since initView has already started a load by
-        // then.
+        // then. A reload keeps filterMode, so the list comes back with the same filter.
         if(isPaused){
             requestStatistics();
         }
